The row binding for scanned goods is harder to follow than its behaviour requires. The goods price is formatted and set separately for promotions and ordinary goods, the first tag is made visible twice, and two activity types repeat the same tag text. For discounts, the original-price view is filled with a price and then overwritten while the tag name is being chosen. Please simplify this so that each decision is made once and in one place. Rows must look exactly as they do now for every activity type, including a missing one.

The binding in convert splits on activityType, and both halves do some of the same work. The promotion half runs getShowClassPriceStr() through ToolUntil.ToDBC and puts the result into item_scangoods_price. The other half does the same with getShowGoodsPriceStr(). Only the source of the string differs, so the shared formatting and the shared target view can stand once, ahead of the branch.

The condition itself says more than it needs to. In Kotlin, comparing a null activityType with 0 by != is safe and gives true, so the separate null test adds nothing. I keep a comment about null, because treating a missing type as a promotion is surprising and a reader should not have to work it out. I name the result isPromotion, since the price selection and the branch both depend on it. The first setVisible call for item_scangoods_tag1 also goes, because the same call with true already follows the tag text at the end of the promotion branch.

The more awkward part is the discount case. The chain that picks tag1Str also writes to old_tv: for type 2 it sets the text to 起 and clears the paint flags. By then the original-price block may already have written a price into that view. To know what old_tv finally shows, a reader has to combine two distant pieces of code. I move this case into the block that decides the visibility of old_tv, so that the block has three outcomes: 起 for a shown discount, the price for any other shown promotion, and hidden otherwise.

With that side effect gone, the chain only maps a number to a text, and a when expression says so directly. Types 300 and 301 share one branch because both give 直降. The else branch gives the empty string, which is what tag1Str starts with today, so null and any unlisted type still get an empty tag.

Take a discount with activityType 2, isActShowOPrice() true and a goods price string of "20". Today old_tv receives "￥20" first, and then the tag chain replaces it with 起 and sets the flags to 0. Under the new code old_tv receives 起 and flags 0 directly, and the tag text is 折扣 both ways. For a null activityType, today's condition is true, so the row gets the class price and an empty tag. The new isPromotion is also true for null, and the when falls through to its else branch, so that row is the same.

One internal difference deserves a check. When a discount does not show its original price, today's code still writes 起 and clears the flags on a view that is GONE. The new code leaves the text and paint of that hidden view alone. This matters only if a recycled row later shows the stale content, and it cannot, because each outcome that makes old_tv visible also sets its text. The flags are safe too: the discount outcome sets them to 0, and the existing comment in the price outcome says that setFlags replaces all paint flags. A shown discount also no longer calls getShowGoodsPriceStr() for text that is thrown away; that is probably a plain formatting method, so skipping it should have no effect.

I considered going further and replacing the two item_scangoods_tag1 visibility calls with a single one that takes isPromotion. The ordinary branch passes View.GONE rather than false, though, and whether false also leads to GONE would still have to be checked in the holder class. A wrong guess could leave a gap in the layout, so I keep both calls as they are. The repeated setVisibility( View.VISIBLE) in the discount outcome is a small price for having each outcome state the whole condition of the view.

ScannGoodInfoFragment creates the adapter with only a context, and neither the constructor nor convert changes its signature. A test should bind rows with types null, 0, 1, 2, 300, 301 and one unlisted number, and check the price and the tag text. For type 2 it should cover both results of isActShowOPrice(). It should also rebind one holder from a shown discount to a special price and back, to pin down that neither the text nor the strike-through leaks between rows.

@@ -32,15 +32,22 @@
         holder.setText(R.id.item_scangoods_dis, itemt.getDis())
         var old_tv= holder.getView<TextView>(R.id.item_scangoods_old)
         var activityType=itemt.activityType
-        // Null counts as a promotion here, so it takes this branch and gets an empty tag text.
-        if (activityType == null || activityType != 0 ) {//有活动
-            holder.setVisible(R.id.item_scangoods_tag1,true)
-            //显示价格
-            var classPriStr=ToolUntil.ToDBC(""+itemt.getShowClassPriceStr())
-            holder.setText(R.id.item_scangoods_price, classPriStr)
+        // Null counts as a promotion here, so it gets the class price and an empty tag text.
+        var isPromotion=activityType != 0
+        //显示价格
+        var priceStr=if(isPromotion) itemt.getShowClassPriceStr() else itemt.getShowGoodsPriceStr()
+        holder.setText(R.id.item_scangoods_price, ToolUntil.ToDBC(""+priceStr))
+        if (isPromotion) {//有活动
             //显示原价
             var isActShow=itemt.isActShowOPrice()
-            if(isActShow){
+            if(isActShow && activityType==2){
+                // A discount shows 起 instead of the price, and setFlags(0) removes the
+                // strike-through that a recycled view may still have.
+                old_tv.setVisibility( View.VISIBLE)
+                old_tv.setText("起")
+                old_tv.getPaint().setFlags( 0)
+            }
+            else if(isActShow){
                 old_tv.setVisibility( View.VISIBLE)
                 old_tv.setText("￥"+itemt.getShowGoodsPriceStr())
                 // setFlags replaces all paint flags, which is why anti-aliasing is turned on again
@@ -53,32 +60,17 @@
                 old_tv.setVisibility( View.GONE)
             }
             //tag
-            var tag1Str=""
-            if(activityType==1 ){
-                tag1Str="特价"
-            }
-            else if(activityType==2){
-                tag1Str="折扣"
-                // For a discount, the second text becomes 起 and setFlags(0) removes the
-                // strike-through. It is only seen if the original-price view was made visible
-                // above.
-                old_tv.setText("起")
-                old_tv.getPaint().setFlags( 0)
-            }
-            else if(activityType==300){
-                tag1Str="直降"
-            }
-            else if(activityType==301){
-                tag1Str="直降"
+            var tag1Str=when(activityType){
+                1 -> "特价"
+                2 -> "折扣"
+                300,301 -> "直降"
+                else -> ""
             }
             holder.setText(R.id.item_scangoods_tag1,tag1Str)
             holder.setVisible(R.id.item_scangoods_tag1,true)
         } else {
             holder.setVisible(R.id.item_scangoods_tag1, View.GONE)
             old_tv.setVisibility( View.GONE)
-              //显示价格
-            var goodsPriStr=ToolUntil.ToDBC(""+itemt.getShowGoodsPriceStr())
-            holder.setText(R.id.item_scangoods_price, goodsPriStr)
         }
         //底部标签
         holder.setVisible(R.id.item_scangoods_tag3,itemt.getIsManJian())
